The onboarding grid tests only ever feed a config that has topics. Nothing checks what the screen does when the topics config comes back with an empty children list while the user still has an old saved selection. In that case the grid should be empty, Continue should stay disabled, the "more selected" count should read 0, and nothing stale should be stored again.

Both current tests give `SubscriptionViewModel` a populated config. The first uses the app's own config with three topics. The second builds eight childless topics from a JSON string with an inline `StringBuilder` loop. The case with no topics at all is never exercised. Neither is the case where the saved selection names ids the config no longer offers. A server that trims its topic list hits both together, and the grid code has to cope with an empty item list. That means `getItemCount` capping with nothing to cap, a count computed over no items, and a Continue flag computed from no selection.

I want a test that pins this down. For the config I build the JSON the same way the eight-topic test does, just with zero entries. Rather than copy the loop, I move it into a small private helper that takes the number of topics and returns the parsed `YourNewsTopicsConfig`. The eight-topic test then calls it with 8. The loop, the id and name pattern and the leading-comma handling stay as they are, so that test builds the same config and keeps every assertion. Its comment about how the topics are built moves onto the helper, where it stays true. With a count of 0 the loop never runs and the JSON is `{"children": []}`, which Gson parses into a config with an empty children list. A hand-written literal would also work, but then the two tests would describe their configs in different ways.

Before building the list, the new test saves `sports` as the selected topic. That id matches nothing in an empty config. This mirrors the first test, which saves ids through `BasePrefUtils.setPrefSelectedTopics` before calling `TopicUtil.Companion.getTopicList`. It then asserts the following:
- the adapter reports 0 items and `getItems` is empty;
- `isContinueBtnEnabled` is false;
- `getCount` is 0;
- `getSelectedTopicsList` over the empty items is empty, so pressing Continue would not write `sports` back.

I compare the count with the same `(int)` cast as the existing tests. I check emptiness with `isEmpty` rather than against a particular list type.

Here are the expected values. With eight topics and nothing picked, today's test sees an item count of 6 and Continue false. With zero topics and `sports` saved, the new test expects an item count of 0, Continue false and a count of 0. The stale id selects nothing because no topic carries it. The `Continue` flag is probably set inside `setItems` for the empty case as well. The eight-topic test already reads it right after `setItems`, so reading it here is consistent with that.

No new imports are needed. `ArrayList`, `Collections` and `Gson` are already imported. Robolectric gives each test a fresh application, so the saved `sports` does not leak into the other tests.

@@ -72,14 +72,7 @@
 
     @Test
     public void sixShownAndContinueOnlyWithASelection() {
-        // Builds eight topics with ids t0 to t7 and names T0 to T7, each without children; only
-        // the first entry gets no leading comma.
-        StringBuilder json = new StringBuilder("{\"children\": [");
-        for (int i = 0; i < 8; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"_id\": \"t").append(i).append("\", \"name\": \"T").append(i)
-                    .append("\", \"children\": []}");
-        }
-        YourNewsTopicsConfig config = new Gson().fromJson(json.append("]}").toString(), YourNewsTopicsConfig.class);
+        YourNewsTopicsConfig config = topicsConfig(8);
         SubscriptionViewModel viewModel = new SubscriptionViewModel();
         viewModel.setItems(TopicUtil.Companion.getTopicList(RuntimeEnvironment.getApplication(), config));
         ArrayList<Topic> topics = viewModel.getAdapter().getItems();
@@ -106,4 +99,35 @@
         assertFalse(viewModel.isContinueBtnEnabled().getValue());
         assertEquals(0, (int) viewModel.getCount().getValue());
     }
+
+    @Test
+    public void emptyConfigLeavesNothingToContinueWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A saved id that the config no longer offers.
+        BasePrefUtils.setPrefSelectedTopics(app, new ArrayList<>(Collections.singletonList("sports")));
+        SubscriptionViewModel viewModel = new SubscriptionViewModel();
+        viewModel.setItems(TopicUtil.Companion.getTopicList(app, topicsConfig(0)));
+        ArrayList<Topic> topics = viewModel.getAdapter().getItems();
+
+        // No topics: an empty grid, nothing selected, nothing more selected and no Continue.
+        assertEquals(0, viewModel.getAdapter().getItemCount());
+        assertTrue(topics.isEmpty());
+        assertFalse(viewModel.isContinueBtnEnabled().getValue());
+        assertEquals(0, (int) viewModel.getCount().getValue());
+        // The stale saved id is not carried into the selection that Continue would store.
+        assertTrue(TopicUtil.Companion.getSelectedTopicsList(topics).isEmpty());
+    }
+
+    /**
+     * Builds count topics with ids t0, t1, ... and names T0, T1, ..., each without children; only
+     * the first entry gets no leading comma.
+     */
+    private static YourNewsTopicsConfig topicsConfig(int count) {
+        StringBuilder json = new StringBuilder("{\"children\": [");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"_id\": \"t").append(i).append("\", \"name\": \"T").append(i)
+                    .append("\", \"children\": []}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), YourNewsTopicsConfig.class);
+    }
 }
